The imprint trail tracker counts any horizontal jump from the last step position as a stride. When an actor teleports, respawns or snaps onto a mount far away, the next call reports a fresh step at the arrival point as if the actor had walked there. The step index also advances for movement that never happened. Callers should be able to give an optional distance beyond which movement is treated as a discontinuity: the actor's baseline moves to the new spot, no step is reported and the index stays put. Existing callers must behave exactly as today.

Today `recordStep` keeps one `StepState` per actor id holding the last step position, yaw, tick, pose signature and step index. On every call it takes the horizontal offset from the stored position. If the squared offset is at least `minDistance * minDistance`, it fires a step, overwrites the baseline and returns `stepIndex + 1`. There is no upper bound on that offset. A jump of a hundred blocks passes the same `>=` test as a half-block stride and produces exactly one step with an incremented index.

That is the gap. For a footprint system, a large instantaneous displacement is not a footfall. A teleport or respawn leaves the actor somewhere new, and the tracker reports a step there. The caller then lays an imprint at the arrival point and the index advances for ground never covered. The stored baseline can also be far out of date, because it is only refreshed on steps. So the first movement after a long warp is measured against a position in another part of the world.

I want an opt-in discontinuity distance. If the movement since the last step exceeds it, the tracker treats the call as a re-anchor rather than a step. It moves the baseline to the current position, yaw, tick and pose signature, leaves `stepIndex` alone and returns `null`, the same value used for "no step". Keeping the index untouched preserves the monotonic promise in the class documentation. Returning `null` means callers need no new result type to handle it.

Changing the existing nine-argument signature would break the tick handler and the test, which call it with exactly those arguments. So I keep that method as it is, public and with its Javadoc, and make it delegate to a new ten-argument overload. It passes `0.0` for the new `maxStepDistance`. I follow the convention the file already uses for `rotationStepDegrees`, where a non-positive threshold switches the trigger off. With `0.0` the new branch can never run, so every current call keeps its present results. The old body moves into the overload unchanged in behaviour apart from the new branch.

There is a trap if the discontinuity distance is not larger than `minDistance`. Then every move that reaches the stride threshold also exceeds the discontinuity threshold, so every stride becomes a re-anchor and the actor never steps again. I treat that configuration as disabled as well. The branch only runs when `maxStepDistance > 0.0 && maxStepDistance > minDistance`. I also compare with a strict `>` against the squared limit, so movement exactly at `maxStepDistance` still counts as an ordinary stride. The overload's Javadoc states both rules.

The order of checks matters. The discontinuity test has to come right after the offset is computed and before the move, rotation and pose triggers. Otherwise a teleport that also changes yaw or pose would still fire a step through `rotatedEnough` or `poseChanged`. I compute the squared distance once into a local. Both the new check and `movedFarEnough` use it, so the two comparisons cannot drift apart.

Re-anchoring also writes `lastStepTick = currentTick`. Both cooldowns count from `lastStepTick`, so the rotation and pose triggers are suppressed for `rotationCooldownTicks` after arrival. I think that is the right behaviour. A respawn usually comes with a new pose and yaw, and without the cooldown the very next tick would produce a pose-change imprint at the arrival spot, which is the imprint I am trying to avoid.

The re-anchor writes the same five fields that a real step already writes, so I give `StepState` a small `rebaseline` method and use it in both places. The step path then sets `stepIndex` after calling it. This keeps the two paths from diverging when a field is added later. It also means the pose signature is stored on a discontinuity too, so the comment about a single `null` call suppressing the next comparison now has to say "on every step or discontinuity". I will update it.

Here is an example with the arguments the test uses: `minDistance` 0.5, rotation threshold 10, cooldown 6, plus a discontinuity distance of 8.0. The first call at (0, 0), tick 0, returns `0L`. A call at (100, 0), tick 5, has squared offset 10000. Under the present lines that exceeds 0.25 and returns `1L` with the baseline at (100, 0). Under the new lines it exceeds 64, so the baseline moves to (100, 0) with tick 5 and the call returns `null`, with the index still 0. A following call at (100.6, 0), tick 6, has squared offset about 0.36. That is not above 64 but is at least 0.25, so it returns `1L`. The first real stride after the jump gets the index the jump would have taken.

Second example, cooldown after a jump: after that re-anchor at tick 5, a call at tick 9 at the same spot with yaw changed by 30 degrees gives `ticksSinceLastStep` of 4. That is below 6, so `rotatedEnough` stays false and the call returns `null`. At tick 11 the difference is 6, the 30-degree delta clears 10, and it returns the next index. Through the nine-argument path the same sequence behaves exactly as now, because the threshold is 0.0.

The first sighting of an actor is unaffected. It still records a baseline and returns `0L` before any distance is computed, so there is nothing to measure a jump against. `retainOnly` and `clear` remove state as before. An actor that leaves and comes back after eviction still starts fresh at `0L`, which is already a discontinuity handled by forgetting the actor.

I considered clamping instead: shortening a long jump to one stride, or counting several strides for one long jump. Both invent positions the actor never stood on and make the index jump by amounts that depend on the stride length. Re-anchoring is the only option that matches what happened physically. I also considered resetting the per-actor entry completely, which would make the next call return `0L`. That breaks the monotonic index callers rely on for left/right alternation or deduplication, so I keep the index.

The tick handler keeps calling the nine-argument form and is unaffected. Opting it in with a real distance is a separate decision for whoever tunes that caller.

Tests should pin down the following. A jump beyond the limit returns `null` and does not advance the index. The next short stride from the new spot returns the following index. Movement exactly at the limit still counts as a step. A limit at or below `minDistance`, or non-positive, behaves like today. Rotation and pose triggers are held off for the cooldown after a re-anchor. The existing nine-argument cases should pass unchanged.

@@ -14,6 +14,11 @@
  *
  * <p>Each actor maintains a monotonically increasing {@link #recordStep
  * step index}.</p>
+ *
+ * <p>Callers may also supply a discontinuity distance. A horizontal jump
+ * beyond it (teleports, respawns, snapping onto a mount) is not treated as a
+ * step: the actor's baseline moves to the new position without an imprint
+ * and without advancing the step index.</p>
  */
 public final class ImprintTrailTracker {
     /**
@@ -39,6 +44,32 @@
      *         thresholds are not met.
      */
     public Long recordStep(int actorId, double x, double z, double minDistance, double bodyYawDegrees, double rotationStepDegrees, int rotationCooldownTicks, long currentTick, Long contactPoseSignature) {
+        return recordStep(actorId, x, z, minDistance, bodyYawDegrees, rotationStepDegrees, rotationCooldownTicks, currentTick, contactPoseSignature, 0.0);
+    }
+
+    /**
+     * Same as the nine-argument form, with discontinuity detection.
+     *
+     * @param actorId                stable per-actor id
+     * @param x                      world x
+     * @param z                      world z
+     * @param minDistance            horizontal movement threshold before a "step" is recorded
+     * @param bodyYawDegrees         current yaw for rotation-trigger logic
+     * @param rotationStepDegrees    yaw delta threshold used as a secondary trigger
+     * @param rotationCooldownTicks  ticks to suppress repeated rotation- and pose-based triggers
+     * @param currentTick            caller-supplied monotonic tick, used for cooldowns
+     * @param contactPoseSignature   optional hash of currently-resolved contact poses;
+     *                               pass {@code null} to opt out
+     * @param maxStepDistance        horizontal distance from the last step position above which
+     *                               movement counts as a discontinuity rather than a step; the
+     *                               baseline is moved to the current position, yaw, tick and pose
+     *                               without advancing the step index. A value that is non-positive
+     *                               or not larger than {@code minDistance} disables the check
+     * @return {@code 0L} for the first call; otherwise the new monotonically
+     *         increasing step index. Returns {@code null} when the move/rotate/pose
+     *         thresholds are not met, and when a discontinuity re-anchors the actor.
+     */
+    public Long recordStep(int actorId, double x, double z, double minDistance, double bodyYawDegrees, double rotationStepDegrees, int rotationCooldownTicks, long currentTick, Long contactPoseSignature, double maxStepDistance) {
         StepState state = this.states.get(actorId);
         if (state == null) {
             // The first sighting only records a baseline and reports step 0.
@@ -48,9 +79,18 @@
 
         double dx = x - state.lastX;
         double dz = z - state.lastZ;
+        double distanceSq = dx * dx + dz * dz;
+        // A non-positive discontinuity distance turns the check off, and so does one that does not
+        // exceed minDistance, since it would swallow every stride.
+        if (maxStepDistance > 0.0 && maxStepDistance > minDistance && distanceSq > maxStepDistance * maxStepDistance) {
+            // Too far for a single stride: move the baseline without laying an imprint. The step
+            // index is kept so it stays monotonic, and the cooldowns restart from this tick.
+            state.rebaseline(x, z, normalizeDegrees(bodyYawDegrees), currentTick, contactPoseSignature);
+            return null;
+        }
         // Distance is measured from the last step position, not the last call, so slow movement
         // accumulates until it crosses the threshold.
-        boolean movedFarEnough = dx * dx + dz * dz >= minDistance * minDistance;
+        boolean movedFarEnough = distanceSq >= minDistance * minDistance;
         boolean rotatedEnough = false;
         // A non-positive rotation threshold turns the rotation trigger off.
         if (rotationStepDegrees > 0.0) {
@@ -64,7 +104,7 @@
         }
         boolean poseChanged = false;
         // A null on either side skips the pose check. Because the current value is stored on every
-        // step, one null call also skips the comparison on the next step.
+        // step or discontinuity, one null call also skips the comparison on the next step.
         if (contactPoseSignature != null && state.lastContactPoseSignature != null) {
             long ticksSinceLastStep = currentTick - state.lastStepTick;
             if (ticksSinceLastStep >= rotationCooldownTicks) {
@@ -77,11 +117,7 @@
         }
 
         long nextStep = state.stepIndex + 1L;
-        state.lastX = x;
-        state.lastZ = z;
-        state.lastBodyYawDegrees = normalizeDegrees(bodyYawDegrees);
-        state.lastStepTick = currentTick;
-        state.lastContactPoseSignature = contactPoseSignature;
+        state.rebaseline(x, z, normalizeDegrees(bodyYawDegrees), currentTick, contactPoseSignature);
         state.stepIndex = nextStep;
         return nextStep;
     }
@@ -110,6 +146,17 @@
             this.stepIndex = stepIndex;
             this.lastContactPoseSignature = lastContactPoseSignature;
         }
+
+        /**
+         * Moves the baseline used by all triggers; the step index is left as it is.
+         */
+        void rebaseline(double x, double z, double bodyYawDegrees, long tick, Long contactPoseSignature) {
+            this.lastX = x;
+            this.lastZ = z;
+            this.lastBodyYawDegrees = bodyYawDegrees;
+            this.lastStepTick = tick;
+            this.lastContactPoseSignature = contactPoseSignature;
+        }
     }
 
     private static double angularDistanceDegrees(double fromDegrees, double toDegrees) {
